The TIFF metadata code repeats itself. setDPI and the Group 3 fax metadata builder each look up the baseline tag set and fetch the X and Y resolution tags. Each then builds the same rational {dpi, 1} fields by hand. The fax builder also spends two lines per field on six more single-value fields (a local variable and an add call) before it reaches the real content.

I want each builder to read as a short list of what it puts into the directory, with the resolution pair built in one place only. The fields written and their values must not change, and both public entry points must keep working exactly as today.

Two methods in this class turn the writer's default image metadata into a TIFFDirectory, add fields to it, and convert it back with getAsMetadata. setDPI does this with caller-supplied resolutions. getMetadataGroup3 does it with fixed fax values. Both start the same way: they fetch BaselineTIFFTagSet.getInstance() and pull out the X and Y resolution tags. Each then builds two TIFF_RATIONAL fields with count 1 from a single {dpi, 1} pair and adds them to the directory.

The only difference between the two copies is where the dpi numbers come from. The comment that explains the rational encoding, where 200 dpi is stored as 200/1, sits only in setDPI. Someone reading the fax builder sees the same construction without that explanation.

The fax builder has a second kind of repetition. For every extra field it declares a TIFFField local, built from base.getTag(...) plus a value. Further down it calls dir.addTIFFField on that local. The fields are resolution unit, photometric interpretation, fill order, samples per pixel, image width and image length. That is about thirty lines for eight tag/value pairs. Keeping the field list and the add list in step is pure bookkeeping: if someone drops a field's add call but keeps its local, it compiles but silently writes something else.

I plan to add three small private helpers. The first adds both resolution fields to a directory from two ints, and the rational-encoding comment moves onto it. The second adds a single-valued baseline field by tag number, using the same TIFFField(TIFFTag, int) constructor the file already calls. The third adds a one-element TIFF_LONG baseline field, the form the width and length fields use today.

With these helpers, setDPI becomes: create the directory, add the resolution, remove the ResolutionUnit field, return the new metadata. getMetadataGroup3 becomes one call per field, in the same order as today's add calls: resolution, unit, photometric interpretation, fill order, samples per pixel, width, length. The samples-per-pixel comment stays next to its line, because it explains why the value is 1.

One alternative the code itself suggests is to have getMetadataGroup3 call setDPI(imageMetadata, 204, 196) and then add its own fields. I am not doing that. setDPI removes the ResolutionUnit field on purpose, while the fax builder adds an explicit inch unit. Chaining them would run two createFromMetadata/getAsMetadata round trips, and the fax path would depend on a removal it immediately undoes. A helper that works on an already-open TIFFDirectory avoids both problems and keeps each builder's intent visible.

I also considered one generic helper taking a type, a count and an Object value. It would hide the difference between the TIFF_LONG width/length fields and the fields built with the int constructor. Those two constructors pick types differently, so keeping them as separate helpers guarantees that every field is built with exactly the constructor it uses today.

What must stay the same? setDPI keeps its public signature and its IIOInvalidTreeException. Both builders still start from TIFFDirectory.createFromMetadata on the supplied metadata and still return a fresh object from getAsMetadata, so save's use of the return value is unaffected. The imports stay valid, because TIFFTag is still needed for TIFF_RATIONAL and TIFF_LONG inside the helpers.

Take setDPI(meta, 200, 200), which save calls for every non-Group-3 code. Today the directory gains XResolution 200/1 and YResolution 200/1 and loses ResolutionUnit. The new code adds the same two rationals through the helper and removes the same tag. For the Group 3 path, the directory today ends up with XResolution 204/1, YResolution 196/1, ResolutionUnit inch, PhotometricInterpretation WhiteIsZero, FillOrder left-to-right, SamplesPerPixel 1, ImageWidth 1728 and ImageLength 2296. The new calls produce the same tags with the same values and the same construction. The 204 and 196 stay in named locals so the numbers remain easy to find.

The existing tests already save under every compression name and read the files back, so they should cover this. A useful extra check would read the metadata of a CCITT_T4 file and confirm the resolution rationals are 204/1 and 196/1 with an inch unit. A second would confirm that a setDPI result has 200/1 on both axes and no ResolutionUnit field. Those two checks pin down exactly what this refactor must not disturb.

@@ -104,16 +104,7 @@
   public static IIOMetadata setDPI(IIOMetadata imageMetadata, int dpiX, int dpiY) throws IIOInvalidTreeException {
     TIFFDirectory dir = TIFFDirectory.createFromMetadata(imageMetadata);
 
-    BaselineTIFFTagSet base = BaselineTIFFTagSet.getInstance();
-    TIFFTag tagXRes = base.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION);
-    TIFFTag tagYRes = base.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION);
-
-    // A TIFF_RATIONAL field with count 1 takes one {numerator, denominator} pair, so 200 dpi is
-    // stored as 200/1.
-    TIFFField fieldXRes = new TIFFField(tagXRes, TIFFTag.TIFF_RATIONAL, 1, new long[][] { { dpiX, 1 } });
-    TIFFField fieldYRes = new TIFFField(tagYRes, TIFFTag.TIFF_RATIONAL, 1, new long[][] { { dpiY, 1 } });
-    dir.addTIFFField(fieldXRes);
-    dir.addTIFFField(fieldYRes);
+    addResolution(dir, dpiX, dpiY);
     // Without a ResolutionUnit field, readers apply the TIFF default unit, which is inch.
     dir.removeTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
     IIOMetadata metadata = dir.getAsMetadata();
@@ -127,42 +118,44 @@
     // Starts from the writer's default metadata and adds fax fields on top of it; width and length
     // are fixed constants and are not taken from the image being written.
     TIFFDirectory dir = TIFFDirectory.createFromMetadata(imageMetadata);
-    BaselineTIFFTagSet base = BaselineTIFFTagSet.getInstance();
-    TIFFTag tagXRes = base.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION);
-    TIFFTag tagYRes = base.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION);
-
     int dpiX = 204;
     int dpiY = 196;
 
-    TIFFField fieldXRes = new TIFFField(tagXRes, TIFFTag.TIFF_RATIONAL, 1, new long[][] { { dpiX, 1 } });
-    TIFFField fieldYRes = new TIFFField(tagYRes, TIFFTag.TIFF_RATIONAL, 1, new long[][] { { dpiY, 1 } });
-    TIFFField fieldResolutionUnit = new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT),
-        BaselineTIFFTagSet.RESOLUTION_UNIT_INCH);
-    TIFFField fieldPhotometricInterpretation = new TIFFField(
-        base.getTag(BaselineTIFFTagSet.TAG_PHOTOMETRIC_INTERPRETATION),
+    addResolution(dir, dpiX, dpiY);
+    addBaselineField(dir, BaselineTIFFTagSet.TAG_RESOLUTION_UNIT, BaselineTIFFTagSet.RESOLUTION_UNIT_INCH);
+    addBaselineField(dir, BaselineTIFFTagSet.TAG_PHOTOMETRIC_INTERPRETATION,
         BaselineTIFFTagSet.PHOTOMETRIC_INTERPRETATION_WHITE_IS_ZERO);
-    TIFFField fieldFillOrder = new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_FILL_ORDER),
-        BaselineTIFFTagSet.FILL_ORDER_LEFT_TO_RIGHT);
+    addBaselineField(dir, BaselineTIFFTagSet.TAG_FILL_ORDER, BaselineTIFFTagSet.FILL_ORDER_LEFT_TO_RIGHT);
     // One sample per pixel matches the single-band bilevel images that save produces for this
     // compression through ditherByMatrix.
-    TIFFField fieldSamplesPerPixel = new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_SAMPLES_PER_PIXEL), 1);
-    TIFFField fieldImageWidth = new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_IMAGE_WIDTH), TIFFTag.TIFF_LONG, 1,
-        new long[] { 1728 });
-    TIFFField fieldImageHeight = new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_IMAGE_LENGTH), TIFFTag.TIFF_LONG, 1,
-        new long[] { 2296 });
-
-    dir.addTIFFField(fieldXRes);
-    dir.addTIFFField(fieldYRes);
-    dir.addTIFFField(fieldResolutionUnit);
-    dir.addTIFFField(fieldPhotometricInterpretation);
-    dir.addTIFFField(fieldFillOrder);
-    dir.addTIFFField(fieldSamplesPerPixel);
-    dir.addTIFFField(fieldImageWidth);
-    dir.addTIFFField(fieldImageHeight);
+    addBaselineField(dir, BaselineTIFFTagSet.TAG_SAMPLES_PER_PIXEL, 1);
+    addBaselineLongField(dir, BaselineTIFFTagSet.TAG_IMAGE_WIDTH, 1728);
+    addBaselineLongField(dir, BaselineTIFFTagSet.TAG_IMAGE_LENGTH, 2296);
 
     IIOMetadata metadata = dir.getAsMetadata();
 
     return metadata;
+  }
+
+  // Adds the XResolution and YResolution fields. A TIFF_RATIONAL field with count 1 takes one
+  // {numerator, denominator} pair, so 200 dpi is stored as 200/1.
+  private static void addResolution(TIFFDirectory dir, int dpiX, int dpiY) {
+    BaselineTIFFTagSet base = BaselineTIFFTagSet.getInstance();
+    dir.addTIFFField(new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1,
+        new long[][] { { dpiX, 1 } }));
+    dir.addTIFFField(new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1,
+        new long[][] { { dpiY, 1 } }));
+  }
+
+  // Adds a single-valued field for a baseline tag, built with the TIFFField(TIFFTag, int) constructor.
+  private static void addBaselineField(TIFFDirectory dir, int tagNumber, int value) {
+    dir.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(tagNumber), value));
+  }
+
+  // Adds a one-element TIFF_LONG field for a baseline tag.
+  private static void addBaselineLongField(TIFFDirectory dir, int tagNumber, long value) {
+    dir.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(tagNumber), TIFFTag.TIFF_LONG, 1,
+        new long[] { value }));
   }
 
   // Ordered dithering of the first band into a 1-bit image
